A challenge rule knows its ten level thresholds, but it can only hand over the raw list. Anyone who wants to know which level a number of points reaches has to search that list, and must settle the edge cases alone.

Let a rule answer these questions itself: how many levels it has, which level a score reaches (counted from 1, with 0 for none), what a given level costs, how many points are missing to the next level, how far along the score is, and whether the ladder is finished. Scores below the first threshold and beyond the last must give sensible answers. Existing behaviour stays as it is.

The class already owns everything needed to place a score on a ladder. Its constructor takes levelsPoints as an ArrayList of Int, and the comment above the class promises ten ascending thresholds, with the example that 5 shares reach the third level of Share. That sentence states a rule of the domain, yet nothing in the class carries it out. It exists only as prose, so a caller who holds a rule and a score gets a list and has to work out the rest.

The work is small but easy to get wrong in several ways. A threshold counts as reached when the score equals it, so the comparison must include equality. List positions start at zero while the comments speak of the third and the seventh level, so an index is always one less than a level number. Below the first threshold there is no level, and above the last there is no next one. Each of those is a decision that belongs next to the ladder, made once.

There is clearly a need in the program. ChallengeData carries a current level, a current level point and the points of the next level, and the mapper passes a rule and a level to a getLevelPoints helper. That helper probably indexes the ladder itself, and I leave it alone. Whether the stored level counts from zero or from one still has to be checked before anyone swaps it for the new members, because mine count from one.

For the level of a score I count the thresholds that are at or below it. On an ascending ladder that count is exactly the one-based number of the highest level reached, so there is no index to convert and no special value for a miss: an empty count is simply 0. I name that zero NO_LEVEL in the companion, so that a caller can compare against a word. Searching for the last matching index would give the same answer, but it would return -1 for no match and need an addition afterwards.

The reverse question, what a level costs, returns null for a level outside the ladder. Throwing would be harsh, since asking for the level after the top one is a normal thing to do, and returning 0 would look like a level that is free. The other members can then lean on the null: when the level after the current one has no threshold, the ladder is finished.

Take 27 novenas as an example. The comments say that this ladder is the one Plans uses, rising by 5 per level after 10 and ending at 40, and that 25 reaches the seventh level. Today a caller holding the Novena rule and the number 27 can only read levelsPoints and search it. With the new members, levelForPoints gives 7, pointsForLevel(7) gives 25, pointsToNextLevel gives 3 because the next threshold is 30, and progressToNextLevel gives 2 out of 5, which is 0.4.

The top of the ladder is the second case worth following. With 40 plans, ten thresholds are at or below the score, so the level is 10 and isCompletedWith is true. No threshold is greater than 40, so nothing is missing and pointsToNextLevel returns 0. Progress finds no eleventh level and returns 1f, so a bar bound to it stays full. A score of 60 gives the same four answers, since going past the end changes nothing.

At the bottom, a score of 0 reaches no level, and progress then measures from 0 to the first threshold. A negative score should not occur, but if one did, the division would produce a negative fraction, so I clamp the result at 0f. There is no need for an upper clamp, because the score is always below the next threshold when the division runs. The divisor cannot be zero either, as long as the thresholds really ascend, which is why the class comment should say that the level members depend on that order.

I considered a single result object holding level, missing points and fraction together. It would save a few passes over ten numbers, but it adds a type that most callers would use only one field of. Separate members keep each question readable at the place where it is asked. I also considered placing these as functions in the companion that take an id, but callers such as the level-up events already hold a rule, so members on the instance fit better.

The rules are Serializable, and the level-up screen reads one back from an intent extra. That makes it important that the answers depend only on levelsPoints and never on comparing a rule with one of the singleton objects. They do, so a rule that has travelled through an extra answers the same as the one that was sent. I also keep levelCount as a getter with no stored value, so the set of instance fields does not grow. The default serial version can change when a class gains members, which would matter only if serialized rules outlived an app update; extras are not meant for that, though it is worth checking that nobody writes a rule to disk.

Nothing that callers use today changes. The constructor keeps its parameters, levelsPoints remains public, and getChallenges and the lookup by id are untouched. The comments do need to follow: the file description should mention the new ability, and the notes on Plans and Novena can express their examples through the members, which ties the prose to something executable.

A test should pin the boundaries rather than the middle. For every rule in the catalogue, each threshold should give its own level number, and one point less should give the level before. Beyond that, I would fix the values for 0, for a negative score, for the last threshold and for a score past it, and check that pointsForLevel returns null for NO_LEVEL and for levelCount plus one. The 27 novenas make a good readable case for the fraction.

@@ -1,8 +1,9 @@
 /*
  * Describes each challenge kind as a singleton subclass. Each one carries its ChallengeType id,
  * string resource ids for its name and phrases, an icon and its level ladder. The companion hands
- * out the catalogue built by ChallengesListProvider and finds a rule by id. Being Serializable, a
- * rule can be stored in a Bundle or Intent extra.
+ * out the catalogue built by ChallengesListProvider and finds a rule by id. A rule also places a
+ * score on its own ladder: the level reached, the points still missing and the progress between two
+ * levels. Being Serializable, a rule can be stored in a Bundle or Intent extra.
  */
 package com.drasavel.challenges.rules
 
@@ -12,7 +13,8 @@
 
 /**
  * Each id is a ChallengeType name. levelsPoints holds ten ascending thresholds; for example, 5 shares
- * reach the third level of Share.
+ * reach the third level of Share. The level members below count levels from 1 and rely on that
+ * ascending order, so a new ladder must never repeat or lower a threshold.
  */
 sealed class ChallengesRules(val id: String,
                          val nameStringId: Int,
@@ -23,6 +25,11 @@
                          val iconId: Int,
                          val levelsPoints: ArrayList<Int>) : Serializable {
     companion object {
+        /**
+         * Level of a score that has not met the first threshold yet. Real levels start at 1.
+         */
+        const val NO_LEVEL = 0
+
         /**
          * lazy builds the array on the first getChallenges call, not while ChallengesRules itself
          * is being initialised, so the nested objects are not touched during that setup. Later
@@ -42,6 +49,51 @@
          * later callers.
          */
         fun getChallenges(): Array<ChallengesRules> = challengesLazy.value
+    }
+
+    /**
+     * Number of levels on this ladder, which is also the number of the highest level.
+     */
+    val levelCount: Int
+        get() = levelsPoints.size
+
+    /**
+     * Highest level that points reaches, or NO_LEVEL below the first threshold. Meeting a threshold
+     * exactly is enough: on a ladder starting 1, 3, 5, 10 both 5 and 7 points give level 3.
+     */
+    fun levelForPoints(points: Int): Int = levelsPoints.count { it <= points }
+
+    /**
+     * Points needed to reach level, or null when the ladder has no such level. NO_LEVEL has no
+     * threshold either, so it gives null too.
+     */
+    fun pointsForLevel(level: Int): Int? = levelsPoints.getOrNull(level - 1)
+
+    /**
+     * True once points meets the last threshold, when there is no further level to reach.
+     */
+    fun isCompletedWith(points: Int): Boolean = levelForPoints(points) == levelCount
+
+    /**
+     * Points still missing to reach the next level, or 0 when the ladder is completed.
+     */
+    fun pointsToNextLevel(points: Int): Int {
+        val nextThreshold = pointsForLevel(levelForPoints(points) + 1) ?: return 0
+        return nextThreshold - points
+    }
+
+    /**
+     * Share of the way from the level already reached to the next one, from 0 up to 1. With
+     * thresholds 5 and 10 around it, a score of 7 gives 0.4. Before the first level the way starts
+     * at 0 points, and a completed ladder always gives 1.
+     */
+    fun progressToNextLevel(points: Int): Float {
+        val level = levelForPoints(points)
+        val nextThreshold = pointsForLevel(level + 1) ?: return 1f
+        val reachedThreshold = pointsForLevel(level) ?: 0
+        val progress = (points - reachedThreshold).toFloat() / (nextThreshold - reachedThreshold)
+        // Only a negative score can fall below the start of the way.
+        return progress.coerceAtLeast(0f)
     }
 
     /**
@@ -90,7 +142,8 @@
 
     /**
      * Plans climbs more gently than most rules: after 10 it rises by 5 per level and tops out at
-     * 40 instead of 150.
+     * 40 instead of 150. isCompletedWith(40) is therefore already true here, while rules with the
+     * longer ladder still have levels left at that score.
      */
     object Plans : ChallengesRules(ChallengeType.PLANS.name,
         nameStringId = R.string.plans_name,
@@ -118,7 +171,7 @@
 
     /**
      * Novena uses the same shorter ladder as Plans, so for example 25 novenas reach the seventh
-     * level.
+     * level: levelForPoints(25) is 7, and pointsToNextLevel(25) is 5.
      */
     object Novena : ChallengesRules(ChallengeType.NOVENA.name,
         nameStringId = R.string.novena_name,
